Loading levels a second time stores every level again. addNewLevel always inserts a new row, and level_num is not unique. A repeated download leaves two or more rows for the same level. The map numbers levels by row position, so those extra rows shift it, and a single-level lookup returns several rows.

Adding a level that is already stored should replace that level's data instead of adding another row. A level's lock state should survive the reload. Rows already duplicated for a level should collapse back to one when that level is added again. The stored table layout must not change.

Today addNewLevel builds a ContentValues from its thirteen arguments and hands it straight to insert, returning whether insert gave something other than -1. The comment above that call says it plainly: a repeated level_num is still inserted, because the column has no unique constraint. MainActivity feeds this method from the level list it parses, calling addNewLevel once per level. Nothing in this class stops a second pass over the same list from doubling the table.

That matters for both readers. getLevelData() returns every row ordered by level_num, and its comment says the map uses row position + 1 as the level number. With level 1 stored twice, position 1 is a second copy of level 1, and every later level is off by one. getLevelData(int) is documented as returning two rows for a level inserted twice. A caller that reads the first row gets one of two copies, and which one it gets is not fixed by the query.

The obvious schema fix is a UNIQUE constraint on level_num with an insert-or-replace conflict policy. I don't want that. It changes the stored format, so DATABASE_VERSION would have to go up, and onUpgrade, as its own comment warns, drops every stored level and recreates the table empty. Replace-on-conflict also deletes the old row and inserts a new one. That resets isLock to its default of 0 and hands out a new _id, which throws away exactly the lock state the player has earned. So I keep the table as it is and make addNewLevel behave as an upsert in code.

The approach: inside one transaction on the writable database, first run an update of all the passed columns where level_num = ?. If it touched no row, the level is new, so I insert as before and keep the -1 check for the result. If it touched at least one row, the level was already there and now carries the new values. Because the ContentValues never mentions isLock or _id, the update leaves both alone. The transaction keeps the update and the insert from interleaving with another writer, and it also wraps the cleanup described next. setTransactionSuccessful is called only after the work is done, with endTransaction in a finally, in the usual pattern for this API.

Existing installs may already hold duplicates, and the update alone would just rewrite every copy. When the update reports more than one matched row, a small private helper deletes every row of that level_num whose _id is above the smallest _id for that level_num. The earliest row keeps its _id and isLock. The later copies go.

Only levels that get added again are cleaned this way. A duplicated level that is never re-added keeps its extra rows until it is. That is acceptable, since the usual path re-adds the whole list. The comment on getLevelData(int) must say so instead of promising two rows.

The return value stays meaningful. true still means the level's data is now stored, whether by update or by insert. false still means the insert failed. Callers that ignore the result, as MainActivity and PlayTest probably do, see no difference on a fresh table.

Two examples. PlayTest adds level 61 with dimensions 7 and 11 into an empty table. Today that inserts one row and returns true. Afterwards the update matches nothing, the insert runs, one row, true: identical. Now add level 61 a second time with moves 30 instead of 40. Today the table holds two level-61 rows, getLevelData(61) yields a cursor with two rows, and getLevelData() grows by one. Afterwards the update matches the single row, moves becomes 30, isLock keeps whatever value it had, getLevelData(61) yields one row, and the full list keeps its length. With three pre-existing copies of level 61, the update returns 3 and the helper deletes the two copies with the larger _id, leaving one.

Several comments become false and must be mended. The file header says rows go in through addNewLevel and that the insert never sets isLock. That stays true, but it should also say a known level_num is replaced in place with its isLock kept. The class Javadoc gains the same point. The comment in addNewLevel describes the new flow. The getLevelData() Javadoc notes that re-adding no longer shifts row positions. A test should pin down that adding the same level_num twice leaves exactly one row with the second call's values, that an isLock set between the two calls survives, and that a table seeded with two copies of a level comes back to one copy after that level is added again.

@@ -2,7 +2,9 @@
  * Creates a local SQLite table of level definitions, one row per inserted level, and reads it back
  * as cursors. Rows go in through addNewLevel. They come out either all together, ordered by
  * level_num, or for a single level number, and callers read the cursor columns by position. The
- * insert never sets isLock, so each new row starts at its default of 0.
+ * insert never sets isLock, so each new row starts at its default of 0. Adding a level_num that is
+ * already stored replaces that row's values instead of adding a second row, and leaves its isLock
+ * as it was.
  */
 package com.norvefen.dots.games.connect.dots.Util;
 
@@ -16,6 +18,7 @@
  * The levels loaded from the server. Column order: 0 _id, 1 level_num, 2 dimensionX,
  * 3 dimensionY, 4 blue, 5 yellow, 6 red, 7 green, 8 moves, 9 shap, 10 anchor, 11 clr_start_rang,
  * 12 clr_end_rang, 13 isLock, 14 winCondtion; the readers read columns by these indexes.
+ * Each level_num is kept in one row: loading the same level again overwrites it in place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,13 +62,35 @@
         values.put("clr_start_rang", clr_start_rang);
         values.put("clr_end_rang", clr_end_rang);
         values.put("winCondtion", winCondtion);
-        // insert returns -1 on failure, so true means the row was stored. A repeated level_num is
-        // still inserted, because the column has no unique constraint.
-        return getWritableDatabase().insert(TABLE_LEVELS, null, values) != -1;
+        // The column has no unique constraint, so a level_num already stored is overwritten in
+        // place rather than inserted again. The update leaves isLock and _id alone, so a re-loaded
+        // level keeps its lock state and its row.
+        String[] levelArg = new String[]{String.valueOf(level_num)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_LEVELS, values, "level_num = ?", levelArg);
+            boolean stored;
+            if (updated == 0) {
+                // insert returns -1 on failure, so true means the row was stored.
+                stored = db.insert(TABLE_LEVELS, null, values) != -1;
+            } else {
+                if (updated > 1) {
+                    removeDuplicateRows(db, level_num);
+                }
+                stored = true;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * All rows in level order, since the map uses row position + 1 as the level number.
+     * All rows in level order, since the map uses row position + 1 as the level number. Re-adding
+     * a level replaces its row, so loading the levels again does not leave extra rows that would
+     * shift those positions.
      */
     public Cursor getLevelData() {
         return getReadableDatabase().query(TABLE_LEVELS, null, null, null, null, null, "level_num");
@@ -73,7 +98,18 @@
 
     public Cursor getLevelData(int level) {
         // The level number is passed as a bound string argument. A level never inserted yields an
-        // empty cursor, and one inserted twice yields two rows.
+        // empty cursor. A level added again yields one row; only copies stored before it was
+        // re-added can still yield several.
         return getReadableDatabase().query(TABLE_LEVELS, null, "level_num = ?", new String[]{String.valueOf(level)}, null, null, null);
     }
+
+    /**
+     * Keeps only the earliest row of a level_num that is stored more than once; the later copies
+     * are deleted, so the kept row holds on to its _id and isLock.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, int level_num) {
+        String level = String.valueOf(level_num);
+        db.delete(TABLE_LEVELS, "level_num = ? AND _id > (SELECT MIN(_id) FROM " + TABLE_LEVELS
+                + " WHERE level_num = ?)", new String[]{level, level});
+    }
 }
